Tidy up how ActivityAdapter records the "view" event when a recommended activity is tapped. Today one long method repeats the same "copy only if not empty" check for every optional field and also handles the source, target, error and user details. The recommendation label is typed out twice, and the tap handler takes a view it never uses. The rules for each part of the event should be easy to read and stated only once. This is purely a cleanup: the queued event, the opened page and the adapter's public interface must stay exactly as they are.

When a row is tapped, openActivity starts the web page and then calls reportActivityEvent, which builds an EventStatisticBean.EventInfo and puts it on the eventInfos list of the application object. The behaviour is sound. What bothers me is the shape of reportActivityEvent: it sets the fixed event keys, copies the optional source and target fields, handles the error pair, looks up the user and queues the result, all in one body.

The clearest duplication is the guard. Source id, source name, page URL, target id and target name each get their own three-line block that asks CommonUtils2.isNullOrEmpty about a value and, if it is rejected, passes that same value to a setter. The value is named twice per block, once in the condition and once in the call. Checking one field and copying another would compile without complaint, because every one of them is a String.

The repetition also hides the one case that differs. The error block looks like its neighbours, but it tests only errorMsg and then copies both errorMsg and errorType. An error type without a message is therefore dropped. At present that rule is explained in a comment above the whole method, some distance from the condition it describes, and a reader skimming five similar blocks can easily take the sixth for more of the same.

So I want the ordinary rule in one place and the exception on its own. A small private helper, setIfPresent, takes the value and a setter and calls the setter only when isNullOrEmpty rejects the value. The five plain fields become five one-line calls. The error pair keeps its explicit condition in fillError, with its comment directly above it, so the difference is visible in the code as well as in the prose.

For the setter argument I considered java.util.function.Consumer, which has the right shape. On Android that interface only arrived in API level 24, and I would have to check the minimum level the app supports before relying on it. A private one-method interface, FieldSetter, avoids the question. The click listener is already a lambda, so the language level allows method references such as info::setSourceId, and they match an interface declared here just as well.

I then split the rest along the lines the blank lines already suggest: fillEventKey for the time and event keys, fillSource, fillTarget, fillError and fillUser. reportActivityEvent itself becomes a short sequence that creates the event, calls these in turn and queues it. Each fixed type string sits beside the optional fields it belongs to, "recom" with the source and "activity" with the target, so the meaning of each group can be read without scrolling through the others.

The other route would be to shorten the seven-string parameter list, since the single call in openActivity passes empty strings for several positions. I leave the list alone. Pruning it would take away the method's ability to carry a target name or an error, which is a decision about what the event may report and not about how the code is arranged. Keeping every argument flowing to the same field makes this step easy to verify.

Two smaller things belong to the same path. The label 活动推荐 is written once as the source name in the call and once as the event key name in the method. Both describe the same recommendation source, so I give it one private constant, RECOMMEND_NAME, used in both positions. The text itself does not change, which matters because whatever consumes these events probably groups by it.

The other is the View parameter of openActivity. The listener passes the clicked view along, yet the body works only with bean and context and never touches it. I drop the parameter and let the lambda call openActivity(bean). The lambda still has to declare its own view argument, because the click listener interface requires it, and the row's bean is captured exactly as before, so a tap still opens the entry bound to that row.

Take a bean with id 7, name "Spring Run" and link "page-a". Under the present lines the guards let three values through: the source name becomes 活动推荐, the page URL becomes "page-a" and the target id becomes "7", next to the types "recom" and "activity". Under the new lines fillSource and fillTarget pass the same three strings through setIfPresent to the same setters, so the event holds the same values. The activity name goes only into the page title extra in both versions.

Now take the same bean with a null link. Today the page URL guard, going by the name of isNullOrEmpty, finds the value empty and setPageUrl is not called, so the field keeps whatever a fresh EventInfo holds. In the new form setIfPresent asks the identical question and does not call the setter either. It is important that the helper skips the call and does not pass null or an empty string on, since unset and empty may be told apart once the event is serialised.

Order deserves a moment as well. The current body sets the time and keys, then the source, the target, the error and the user, and only then adds the event to the list. I keep that sequence, so the user is still looked up after the other fields are filled and a half-built event never reaches eventInfos. If the user is null, fillUser leaves the id and mobile alone, as the present condition does, and the event is queued all the same.

Nothing changes for the rest of the program. The sport device, treadmill and outdoor entrance fragments create the adapter with getActivity() and hand it a list through setActivities, and neither of those is involved here. Everything I reshape is private. The method comment does need attention, though: its statements about optional fields, the error pair and the user would sit over a method that only delegates, so each one moves to the helper that enforces it.

A test should pin the contents of the queued event, not the helpers. Tapping a bound row with a link should append one event with the source name, page URL, target id and both type strings; a row with a null link should append one whose page URL was never set. I would run each with and without a user. The error pairing needs a careful read instead, because the tap supplies empty error arguments and does not exercise that branch.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+
+    /**
+     * Label of the recommended activities; an event carries it both as its key name and as the
+     * name of its source.
+     */
+    private static final String RECOMMEND_NAME = "活动推荐";
 
     private Context context;
     /**
@@ -85,11 +91,11 @@
                 .into(holder.image);
         // The lambda captures this row's bean, and each rebind replaces the listener, so a tap
         // always opens the entry currently bound.
-        holder.container.setOnClickListener(view -> openActivity(bean,view));
+        holder.container.setOnClickListener(view -> openActivity(bean));
 
     }
 
-    private void openActivity(PlanListBean.ActivitiesInfo bean, View view) {
+    private void openActivity(PlanListBean.ActivitiesInfo bean) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("LOAD_URL", bean.getLinkUrl());
         intent.putExtra("PAGE_TITLE", bean.getActivityName());
@@ -97,7 +103,7 @@
         context.startActivity(intent);
         // Only the source name, page URL and target id are non-empty here, so reportActivityEvent
         // leaves the other optional fields unset.
-        reportActivityEvent("", "活动推荐", bean.getLinkUrl(), "" + bean.getId(), "", "", "");
+        reportActivityEvent("", RECOMMEND_NAME, bean.getLinkUrl(), "" + bean.getId(), "", "", "");
     }
 
     @Override
@@ -115,49 +121,77 @@
     }
 
     /**
-     * Each optional field is copied only when CommonUtils2.isNullOrEmpty rejects it. The error
-     * type is copied only together with a non-empty error message, so an error type alone is
-     * dropped. User id and mobile are added only when a user object is available. The event is
-     * only queued on the shared list; nothing here sends it.
+     * Builds one event group by group; each fill method states the rules for its own fields. The
+     * event is only queued on the shared list; nothing here sends it.
      */
     private void reportActivityEvent(String sourceId, String sourceName, String pageUrl, String targetId, String targetName, String errorMsg, String errorType) {
         EventStatisticBean.EventInfo info = new EventStatisticBean.EventInfo();
 
+        fillEventKey(info);
+        fillSource(info, sourceId, sourceName, pageUrl);
+        fillTarget(info, targetId, targetName);
+        fillError(info, errorMsg, errorType);
+        fillUser(info);
+
+        SHUAApplication.getInstance().eventInfos.add(info);
+    }
+
+    private void fillEventKey(EventStatisticBean.EventInfo info) {
         info.setCreateTime(CommonUtils2.formatDateTime(System.currentTimeMillis()));
         info.setEvent("view");
         info.setEventKey("page_activity");
-        info.setEventKeyName("活动推荐");
+        info.setEventKeyName(RECOMMEND_NAME);
+    }
 
+    private void fillSource(EventStatisticBean.EventInfo info, String sourceId, String sourceName, String pageUrl) {
         info.setSourceType("recom");
-        if (!CommonUtils2.isNullOrEmpty(sourceId)) {
-            info.setSourceId(sourceId);
-        }
-        if (!CommonUtils2.isNullOrEmpty(sourceName)) {
-            info.setSourceName(sourceName);
-        }
-        if (!CommonUtils2.isNullOrEmpty(pageUrl)) {
-            info.setPageUrl(pageUrl);
-        }
+        setIfPresent(sourceId, info::setSourceId);
+        setIfPresent(sourceName, info::setSourceName);
+        setIfPresent(pageUrl, info::setPageUrl);
+    }
 
+    private void fillTarget(EventStatisticBean.EventInfo info, String targetId, String targetName) {
         info.setTargetType("activity");
-        if (!CommonUtils2.isNullOrEmpty(targetId)) {
-            info.setTargetId(targetId);
-        }
-        if (!CommonUtils2.isNullOrEmpty(targetName)) {
-            info.setTargetName(targetName);
-        }
+        setIfPresent(targetId, info::setTargetId);
+        setIfPresent(targetName, info::setTargetName);
+    }
 
+    /**
+     * The error type is copied only together with a non-empty error message, so an error type
+     * alone is dropped.
+     */
+    private void fillError(EventStatisticBean.EventInfo info, String errorMsg, String errorType) {
         if (!CommonUtils2.isNullOrEmpty(errorMsg)) {
             info.setErrorMsg(errorMsg);
             info.setErrorType(errorType);
         }
+    }
 
+    /**
+     * User id and mobile are added only when a user object is available.
+     */
+    private void fillUser(EventStatisticBean.EventInfo info) {
         UserInfoBean.UserInfo user = SHUAApplication.getUserInfo();
         if (user != null) {
             info.setUserId("" + user.getId());
             info.setUserMobile(user.getMobile());
         }
+    }
 
-        SHUAApplication.getInstance().eventInfos.add(info);
+    /**
+     * Takes the value of one optional event field; used with a reference to the field's setter.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Calls the setter only when CommonUtils2.isNullOrEmpty rejects the value, so an empty field
+     * stays unset.
+     */
+    private static void setIfPresent(String value, FieldSetter setter) {
+        if (!CommonUtils2.isNullOrEmpty(value)) {
+            setter.set(value);
+        }
     }
 }
